The shared ORMLite base class for our DAOs can only read. It can find all rows, find by id, find by a list of ids, and find by matching columns. Anything that writes has to reach into the raw Dao, and each subclass does that in its own way: inserting, updating, deleting by id and deleting a list of ids. Error handling differs from class to class, and nothing stops an empty condition from hitting a whole table. The base class should offer the matching write operations, handle failures the same way the finders do, and report how many rows changed.

Right now every public operation on this base class is a finder. findAll, findByMatchCols, findById and findEntiyByIds each call getDao, catch the exception, print the stack trace and hand back null or whatever they had collected. Each subclass has to handle writes itself. One calls getDao().deleteById(roundDbId), another calls this.getDao().deleteIds(ids), and others build update builders by hand. Each of those call sites has its own idea of what to do when the SQLException arrives. The base class describes itself as data-access support, but it only supports half of data access.

I want the write side to mirror the read side, so that anyone reading the class sees matching pairs. Next to findById goes a delete by primary key. Next to findEntiyByIds goes a delete for a list of ids. Next to findByMatchCols goes a delete by matching columns. Single-row insert and batch insert sit near findAll. Update, insert-or-update and delete-by-entity sit next to getDeleteBuilder, where the builder helpers already live. Keeping each writer beside its reader matters more to me than gathering all writers at the bottom. The header comment also has to stop saying that only finders call getDao.

The names need care. Subclasses such as FavoritesDaoImpl and AppCategroyDaoImpl implement their own interfaces, and those interfaces may already declare methods like save, update or delete with other return types. If I add a method with one of those names and a different return type, the subclass stops compiling. So I use names that follow the existing findByMatchCols pattern and are unlikely to clash: insertRow, insertRows, insertOrUpdateRow, updateRow, deleteRow, deleteRowById, deleteRowsByIds and deleteByMatchCols. getDao stays protected and unchanged, so the existing direct calls in the subclasses keep working exactly as they do today.

On failure, the finders return null or whatever they had collected. A writer returning null makes no sense, and returning 0 would hide an error behind "nothing matched". So the int-returning writers start from -1 and only replace it with what ORMLite reports, which is create, update, delete, deleteById or deleteIds. A caller can then tell three cases apart: a failure gives -1, no matching rows gives 0, and real work gives a positive count. insertOrUpdateRow returns a boolean, true when the status reports a create or an update, because ORMLite hands back a status object rather than a plain count there.

deleteByMatchCols is the most involved one. I build it from getDeleteBuilder(getDao()) and its Where. Each map entry becomes an eq clause, and when there is more than one entry I join them with where.and(cause.size()). That gives the same all-columns-equal meaning that queryForFieldValues gives in findByMatchCols. A null value becomes isNull instead of eq, because eq with a null argument is rejected. For example, the map uid to 5 and round_id to 2 produces a delete with uid = 5 AND round_id = 2. Today there is no way to express that through the base class at all.

The empty map is the dangerous edge case. With no clauses there is nothing to narrow the delete, and the safest reading of "delete the rows matching nothing" is to delete nothing. So a null or empty cause returns 0 at once and never opens a Dao. I would much rather a caller get 0 than silently clear a table of favourites or exam records. A test should pin this down: pass an empty map, get 0, and the table's row count is unchanged.

deleteRowsByIds follows the same reasoning. Passing an empty collection to deleteIds either builds an empty IN clause or fails, depending on the version, so null or empty returns 0 without touching the database. For a real list it passes straight through to deleteIds. That returns the number of rows actually removed, so ids that are not present simply don't count. With ids [3, 4] and only row 3 present, the result is 1. findEntiyByIds behaves the same way on the read side: for the same list it returns a single entity, because absent ids are skipped.

For batch inserts I do not want to loop over insertRow. Each call to getDao asks OrmLiteDaoBuilder for a fresh Dao, so a loop of single inserts would build one Dao per row. insertRows takes one Dao up front, marked final so the anonymous Callable can use it. It then runs the loop inside dao.callBatchTasks, which lets ORMLite group the inserts into one batch on that connection. The Callable adds up the counts that create returns, and the method returns that total. callBatchTasks is declared to throw Exception rather than SQLException, so this method catches Exception, just as findByMatchCols and findEntiyByIds already do. An empty or null list returns 0 without opening a Dao.

I considered a default transaction wrapper or a generic try-call helper to remove the repeated try and catch blocks. I decided against it. The finders already repeat the same small try, printStackTrace and return pattern, and the new methods read best if they look exactly like their neighbours. A helper would also need a functional wrapper, which on this Java level means more anonymous classes than the repetition costs.

The single-row writers are thin on purpose. insertRow wraps create, updateRow wraps update, deleteRow wraps delete(T), and deleteRowById wraps deleteById. Each catches SQLException, the same exception findById catches, and returns the count or -1. None of them validates the entity. A null entity makes ORMLite return 0, and the method reports that as 0 rather than a NullPointerException escaping, which fits how findEntiyByIds swallows a null id list today.

What stays as it is: findAll keeps its fixed column list, findByMatchCols still returns only the first match, and the constructor still falls back to the app_cat_dbpath preference. getDao still resolves the entity class from the direct generic superclass. Every new method goes through getDao, so it inherits that rule: it only works on a class that directly extends this one with concrete type arguments, as all the current DAOs do. createTableOnOpenConnection is still honoured through getDao. A subclass that returns true, as FavoritesDaoImpl and the exam record dao probably do, gets its table created before the first insert as well as before the first query.

The imports grow by two: Where from the ORMLite stmt package for deleteByMatchCols, and java.util.concurrent.Callable for the batch insert. Dao.CreateOrUpdateStatus is a nested type of Dao, which is already imported, so nothing more is needed for insertOrUpdateRow.

Tests should cover several cases. insertRow on a fresh entity returns 1, and findById then finds it. insertRows with three entities returns 3, and with an empty list returns 0. updateRow on an existing row returns 1, and on a row that was never stored returns 0. insertOrUpdateRow returns true both for a new entity and for a changed existing one. deleteRowById on a missing id returns 0. deleteRowsByIds returns only the count of rows that were present. deleteByMatchCols with two columns removes only rows matching both, with an empty map returns 0 and deletes nothing, and with a null value matches rows whose column is null.

Finally, the subclasses do not have to move to the new methods now. Their existing getDao calls still compile and behave the same. The goal is that the next DAO, or the next change to an existing one, has a consistent base to call instead of building its own error handling around the raw Dao.

@@ -1,9 +1,9 @@
 /*
- * Generic data-access base for ORMLite. Each finder calls getDao, which reads the entity class
+ * Generic data-access base for ORMLite. Each finder and writer calls getDao, which reads the entity class
  * from the subclass's generic superclass and asks OrmLiteDaoBuilder for a Dao on the configured
  * database. The database name is the one passed in, or the preference "app_cat_dbpath" when that
  * is null or empty. Finders catch errors, print them, and return null or whatever they had
- * collected.
+ * collected. Writers catch errors the same way and return -1 (or false) instead of a row count.
  */
 package com.quavavex.huaxiatiku.core;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavavex.huaxiatiku.utils.SharePreferenceUtil;
 
 import java.lang.reflect.ParameterizedType;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +61,51 @@
 	}
 	
 	/**
+	 * 插入一行数据
+	 * @param entity
+	 * @return 插入的行数，出错时返回-1
+	 */
+	public int insertRow(T entity){
+		int created=-1;
+		try {
+			created=getDao().create(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return created;
+	}
+	
+	/**
+	 * 批量插入数据，在一个批处理中完成
+	 * @param entities
+	 * @return 插入的行数，列表为空时返回0，出错时返回-1
+	 */
+	public int insertRows(final List<T> entities){
+		int created=-1;
+		if(entities==null || entities.isEmpty()){
+			return 0;
+		}
+		try {
+			// One Dao serves the whole batch instead of one getDao call per row.
+			final Dao<T,I> dao=getDao();
+			Integer total=dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count=0;
+					for(T entity : entities){
+						count+=dao.create(entity);
+					}
+					return count;
+				}
+			});
+			created=total==null?0:total.intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return created;
+	}
+	
+	/**
 	 * 根据匹配的条件查询单行数据
 	 * @param cause
 	 * @return 匹配到的第一行数据
@@ -77,6 +124,37 @@
 		}
 		return row;
 	}
+	
+	/**
+	 * 根据匹配的条件删除数据
+	 * @param cause 列名与值，全部相等的行才会被删除
+	 * @return 删除的行数，条件为空时不删除并返回0，出错时返回-1
+	 */
+	public int deleteByMatchCols(Map<String,Object> cause){
+		int deleted=-1;
+		if(cause==null || cause.isEmpty()){
+			// An empty condition would match every row; refuse rather than clear the table.
+			return 0;
+		}
+		try {
+			DeleteBuilder<T,I> db=getDeleteBuilder(getDao());
+			Where<T,I> where=db.where();
+			for(Map.Entry<String,Object> col : cause.entrySet()){
+				if(col.getValue()==null){
+					where.isNull(col.getKey());
+				}else{
+					where.eq(col.getKey(), col.getValue());
+				}
+			}
+			if(cause.size()>1){
+				where.and(cause.size());
+			}
+			deleted=db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 	/**
 	 * 根据主键查询数据
 	 * @param id
@@ -90,6 +168,21 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * 根据主键删除数据
+	 * @param id
+	 * @return 删除的行数，出错时返回-1
+	 */
+	public int deleteRowById(I id){
+		int deleted=-1;
+		try {
+			deleted=getDao().deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -115,6 +208,24 @@
 		}
 		return entiys;
 	}
+	
+	/**
+	 * 根据多个ids删除数据
+	 * @param ids 主键列表
+	 * @return 实际删除的行数，列表为空时返回0，出错时返回-1
+	 */
+	public int deleteRowsByIds(List<I> ids){
+		int deleted=-1;
+		if(ids==null || ids.isEmpty()){
+			return 0;
+		}
+		try {
+			deleted=getDao().deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 	public BaseOrmLiteDaoSupport(Context ctx,String databaseName){
 		try {
 			String opendbName=null;
@@ -151,6 +262,52 @@
 	}
 	public DeleteBuilder<T,I> getDeleteBuilder(Dao<T,I> dao){
 		return dao.deleteBuilder();
+	}
+	
+	/**
+	 * 根据主键更新一行数据
+	 * @param entity
+	 * @return 更新的行数，出错时返回-1
+	 */
+	public int updateRow(T entity){
+		int updated=-1;
+		try {
+			updated=getDao().update(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return updated;
+	}
+	
+	/**
+	 * 主键存在时更新，否则插入
+	 * @param entity
+	 * @return 插入或更新成功时返回true
+	 */
+	public boolean insertOrUpdateRow(T entity){
+		boolean done=false;
+		try {
+			Dao.CreateOrUpdateStatus status=getDao().createOrUpdate(entity);
+			done=status!=null && (status.isCreated() || status.isUpdated());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
+	
+	/**
+	 * 删除一行数据
+	 * @param entity
+	 * @return 删除的行数，出错时返回-1
+	 */
+	public int deleteRow(T entity){
+		int deleted=-1;
+		try {
+			deleted=getDao().delete(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
